togglePlay and stopPlayback each build their state messages by hand, although the class already sends such messages elsewhere. togglePlay also wraps its calls in nested, repeated player null checks, sets stopped twice per branch, and has an else branch that cannot run. Make these two methods read plainly without changing the messages sent, their order or the playback behaviour.

togglePlay begins by loading the song when player is null, and it returns if player is still null afterwards. After that guard, player is always set. The pause and start branches still test `player != null` twice, one test nested inside the other. The start branch also has an else that calls `player.start()` on what would have to be a null player, so it would fail at once if it ever ran. It never runs, because of the guard. The pause branch sets `stopped = true` twice and the start branch sets `stopped = false` twice. stopPlayback and both togglePlay branches each build a Message, a Bundle with one key mapped to "1", and a sendMessage call by hand. toggleMelody and toggleBackground probably already send states through sendState, which builds that same one-key bundle.

I want to route all three messages through sendState and drop the dead checks. Another option is a single helper that does start or pause together with its message. That would tie two branches together that only share the messaging, and it is no simpler. sendState already exists in the class and matches the hand-built code: it obtains the message from messageHandler, puts the key with the value "1", and sends it. Reusing it keeps the bundle format the handlers probably read exactly as it is.

I keep the order of effects the same. When pausing, the player pauses, STATE_PAUSED goes out, stopped becomes true, the melody track is recycled if melodyEnabled, then pauseSprites and releaseScreenOn run. When starting, the flurry event is logged, the player starts, STATE_PLAYING goes out, stopped becomes false, the sequence start time is set to -1, then resumeSprites and holdScreenOn run. Only the second, redundant assignments go away, and the earlier assignment stays where it was. In stopPlayback the message is still sent only inside the `player != null` block, after stop, release and nulling. So a call with no player still sends nothing.

Two examples. When a song is playing and togglePlay is called, the handler today receives one message whose bundle maps "STATE_PAUSED" to "1", and stopped ends up true. Afterwards the handler gets the same single message and stopped is still true. When stopPlayback runs with a live player, the handler gets a bundle mapping "STATE_STOPPED" to "1" both before and afterwards. With no player it gets nothing in either case.

A test should pin down the handler messages for a pause, a resume and a stop with and without a player: their keys, their value "1", and that exactly one message is sent per call. It should also check that stopped changes as togglePlay's callers in the activity expect, and that the sequence start time is reset to -1 on each start. Nothing outside these two methods needs to change.

@@ -430,11 +430,7 @@
             player.stop();
             player.release();
             player = null;
-            Message message = messageHandler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("STATE_STOPPED", "1");
-            message.setData(bundle);
-            messageHandler.sendMessage(message);
+            sendState("STATE_STOPPED");
         }
         synchronized (surfaceHolder) {
             noteSprites.clear();
@@ -786,23 +782,14 @@
         // so the next toggle resumes from the same position.
         if (!stopped) {
             // playing: pause it
-            if (player != null) {
-                if (player != null) {
-                    player.pause();
-                    Message message = messageHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("STATE_PAUSED", "1");
-                    message.setData(bundle);
-                    messageHandler.sendMessage(message);
-                }
-                stopped = true;
-                // if melody is playing, stop it
-                if (melodyEnabled) {
-                    synth.recycleTrack();
-                }
+            player.pause();
+            sendState("STATE_PAUSED");
+            stopped = true;
+            // if melody is playing, stop it
+            if (melodyEnabled) {
+                synth.recycleTrack();
             }
             pauseSprites();
-            stopped = true;
             releaseScreenOn();
         }
         else {
@@ -810,30 +797,13 @@
             eventParams.put("title", song.getTitle());
             com.flurry.android.FlurryAgent.logEvent("PLAY_SONG_START", eventParams);
             // stopped or paused: start playback
-            if (player != null) {
-                if (player != null) {
-                    player.start();
-                    Message message = messageHandler.obtainMessage();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("STATE_PLAYING", "1");
-                    message.setData(bundle);
-                    messageHandler.sendMessage(message);
-                }
-                stopped = false;
-                // A start time of -1 makes run() re-anchor the note sequence to the player's
-                // position on its next frame.
-                noteSequence.setStartTime(-1);
-            }
-            else {
-                player.start();
-                Message message = messageHandler.obtainMessage();
-                Bundle bundle = new Bundle();
-                bundle.putString("STATE_PLAYING", "1");
-                message.setData(bundle);
-                messageHandler.sendMessage(message);
-            }
+            player.start();
+            sendState("STATE_PLAYING");
+            stopped = false;
+            // A start time of -1 makes run() re-anchor the note sequence to the player's
+            // position on its next frame.
+            noteSequence.setStartTime(-1);
             resumeSprites();
-            stopped = false;
             holdScreenOn();
         }
     }
